A failed messaging token upload is retried forever today. Any error that is not a client error makes the job ask WorkManager for another run, so a backend that stays down keeps the job coming back with backoff and never lets it finish. Callers scheduling the upload should be able to pass an optional "max_run_attempts" value in the input data, counted including the first run. Once that many runs have failed, the job should give up. Leaving the value out, or passing zero or less, must keep today's unlimited retry behaviour.

Today `createWork` reads the token, fails at once when it is missing, and otherwise maps the completion of `updateMessagingId` to `Result.success`. Any error goes through `onErrorReturn(this::handleApiError)`. That method starts from `Result.retry()` and switches to `Result.failure()` only when the error is an `HttpStatusException` whose `isClientError()` is true. Every other throwable, such as a timeout, a connection reset or a server error, returns retry. Nothing ever looks at how many times the job has already run, so a failure that never clears produces an endless chain of runs.

The worker already gets the information it needs. `RxWorker` is a `ListenableWorker`, and `getRunAttemptCount()` reports how many times this piece of work has run before. The count is zero on the first run. So run number N sees a count of N - 1, and the current run is the last one allowed when `getRunAttemptCount() + 1 >= maxRunAttempts`.

I want the limit to be per request, not hard coded. The token input already arrives through `getInputData()`, so the limit belongs beside it as an optional integer under the key "max_run_attempts", read with `getInt` and a default of zero. A public constant `KEY_MAX_RUN_ATTEMPTS` lets the scheduling side use the key without repeating the string. A fixed constant inside the worker would force the same limit on every caller, and asking WorkManager to cancel from outside would mean tracking work ids elsewhere. Reading an optional input keeps the decision where the retry decision is already made.

The value has to reach `handleApiError`, which is a method reference today. I change the call to a lambda, `error -> handleApiError(error, maxRunAttempts)`, and give the method a second parameter. The method is private, so nothing outside the class depends on its signature. The factories and the worker module only construct the worker with the same four constructor arguments, and those stay untouched. The client error branch keeps priority, so a client error still fails the job on any run. Only the retry branch consults the limit. When the limit is hit, it logs a warning next to the existing one and returns failure. The result-variable style of the method stays as it is.

Edge cases matter here. Absent input yields zero, and zero or any negative value counts as unlimited, because the check requires `maxRunAttempts > UNLIMITED_RUN_ATTEMPTS` before comparing. Existing schedules that never set the key behave exactly as now. A value of one means the first failure fails for good. Success never reaches the check, so a limit cannot turn a good upload into a failure. A missing token still fails before the limit is read for any purpose.

Here is an example with max_run_attempts set to 3 and a server that keeps failing with a non-client error. On the first run the count is 0, 0 + 1 = 1 is below 3, and the job retries. On the second run, 2 is below 3, and it retries again. On the third run, 3 >= 3, and it returns failure. Under the present lines, the third run, and every run after it, returns retry. A second example without the key gives maxRunAttempts = 0 and retry on every run, which matches the present lines.

The file header says the job retries for any other error, and the javadoc on `handleApiError` says those errors return retry. Both become incomplete, so I extend them to describe the optional cap and its unlimited default. I also document the new key constant and the zero sentinel.

A test should drive the worker with a test builder that sets the run attempt count, and stub `updateMessagingId` to emit a non-client error. It should check that the job retries when the count is below limit - 1. It should check that the job fails when the count equals limit - 1. It should check that it still retries at a high count when the key is absent or set to zero. It should check that a client error fails on the first run whatever the limit is. The scheduling code will probably need to put the key in its input data to benefit, but that is its own follow-up.

@@ -2,7 +2,9 @@
  * WorkManager job that uploads the messaging token to the server together with the device hardware
  * id. It reads the token from the input data set by PushMessagingController.scheduleTokenUpload.
  * It reports success when the upload completes, failure for missing input or client errors, and
- * retry for any other error.
+ * retry for any other error. An optional "max_run_attempts" input caps how many runs the job gets;
+ * once the cap is reached, a retryable error fails the job instead. Without that input, or with a
+ * value of zero or less, the job retries without limit.
  */
 package com.quanorix.myeset.feature.notifications.domain;
 
@@ -29,6 +31,14 @@
 @HiltWorker
 public class RegisterMessagingTokenWork extends RxWorker {
 
+    /**
+     * Optional input key holding the total number of runs the job may use, counting the first one.
+     */
+    public static final String KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
+
+    /** Value meaning the job keeps retrying for as long as WorkManager schedules it. */
+    private static final int UNLIMITED_RUN_ATTEMPTS = 0;
+
     private final DeviceIdentifiers deviceIdentifiers;
     private final AuthHttpClient tokenSync;
 
@@ -52,25 +62,37 @@
 
         Logger.withLevel(LogConstants.FLAG_INFO_ONLY).log("createWork() messaging token sync started");
 
+        int maxRunAttempts = getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, UNLIMITED_RUN_ATTEMPTS);
         String uuid = deviceIdentifiers.getHardwareId();
         // toSingle turns the completion of the upload into Result.success, and errors are mapped
         // to a Result instead of failing the Single.
         return tokenSync.updateMessagingId(uuid, token)
                 .toSingle(Result::success)
                 .doOnSuccess(o -> Logger.withLevel(LogConstants.FLAG_INFO_ONLY).log("createWork() messaging token sync finished"))
-                .onErrorReturn(this::handleApiError);
+                .onErrorReturn(error -> handleApiError(error, maxRunAttempts));
     }
 
     /**
      * Client errors fail the job for good; network and other errors return retry, so WorkManager
-     * reschedules with backoff.
+     * reschedules with backoff, unless this run is the last one allowed by maxRunAttempts.
      */
-    private Result handleApiError(Throwable error) {
+    private Result handleApiError(Throwable error, int maxRunAttempts) {
         Logger.withLevel(LogConstants.FLAG_WARN_ONLY).withThrowable(error).log("handleApiServiceError() token sync failed");
         Result result = Result.retry();
         if (error instanceof HttpStatusException && ((HttpStatusException) error).isClientError()) {
             result = Result.failure();
+        } else if (isLastAllowedRun(maxRunAttempts)) {
+            Logger.withLevel(LogConstants.FLAG_WARN_ONLY).log("handleApiServiceError() run attempt limit reached, giving up");
+            result = Result.failure();
         }
         return result;
     }
+
+    /**
+     * getRunAttemptCount() is zero on the first run, so the current run is number count + 1.
+     * A limit of zero or less never ends the retries.
+     */
+    private boolean isLastAllowedRun(int maxRunAttempts) {
+        return maxRunAttempts > UNLIMITED_RUN_ATTEMPTS && getRunAttemptCount() + 1 >= maxRunAttempts;
+    }
 }
